Iconifying the pendulum frame unchecks its Enabled box and switches the pendulum display off. Restoring the window does nothing, though: the box stays unchecked and the display stays off until the user remembers to tick the box again. Minimising the window for a moment should not silently cost the user their display.

When the window is restored, the display should come back on if it was on at the moment the window was iconified. Anything that changed the box in the meantime should be respected. Callers should also be able to switch this restoring off if they prefer the old behaviour.

The frame keeps one check box, isEnabled, in step with the app's pendulum display. Every path that changes the box ends in app.pendulumDisplayActivation: a click, a call to changeCheckboxState, windowClosed and windowIconified. The anonymous WindowAdapter in jbInit overrides only windowClosed and windowIconified. this_windowIconified unconditionally calls isEnabled.setSelected(false) and then app.pendulumDisplayActivation(false). Nothing listens for windowDeiconified, so iconifying is a one-way trip.

Turning the display off while the window is minimised makes sense, because nobody can see it, and the app probably uses that flag to avoid drawing into a hidden panel. The gap is that the frame forgets what the state was before. Here is a concrete case under the present lines. The box is checked and the user iconifies. The box becomes unchecked and activation(false) runs. The user then deiconifies, and nothing happens: the box is unchecked and the display is off. Under the new lines the same sequence records that the box was checked at iconify time. Deiconifying then re-checks the box and calls activation(true). If the box was already unchecked when the user iconified, the recorded value is false and deiconifying does nothing, exactly as today.

So the frame needs memory. I add a boolean, enabledBeforeIconify, set from isEnabled.isSelected() in this_windowIconified before the box is unchecked. The order matters: reading it after setSelected(false) would always give false. I also add a windowDeiconified override to the existing WindowAdapter, forwarding to a new this_windowDeiconified method. That keeps the file's pattern of small this_windowX handlers behind the anonymous adapter.

I considered doing the restore in windowActivated or windowOpened instead. Activation also fires on plain focus changes, so it would re-enable the display at odd moments. windowDeiconified is the exact counterpart of the event that disabled it, so it is the right pairing.

Stale memory is the main hazard. If the window is closed while iconified, windowClosed already unchecks the box. A later deiconify should not turn the display back on, so this_windowClosed clears enabledBeforeIconify. The same applies if a caller uses changeCheckboxState while the window is minimised. An explicit changeCheckboxState(false) is a deliberate choice and must not be overridden on restore. A changeCheckboxState(true) already turns things on, and there is no point doing it again. In both cases changeCheckboxState clears the flag first. A user click cannot happen while the window is iconified, so isEnabled_actionPerformed needs no change. The deiconify handler also clears the flag after it uses it, so a second deiconify without an iconify in between does nothing.

Not every app may want the display to spring back, for instance one that iconifies the frame to save drawing time and expects to re-enable it explicitly. So I add a field, restoreOnDeiconify, defaulting to true, with a public setter and getter next to changeCheckboxState. With it false, this_windowDeiconified returns without touching the box or the app. That is the old behaviour exactly, because iconify still records the state but nothing reads it. I keep the recording unconditional so that turning restoring on while the window is minimised still behaves sensibly.

The default of true does change what existing callers see. The app constructs the frame with just the panel and itself. After this change, its display comes back on after a minimise/restore cycle where it used to stay off. That is the point of the request, and the frame calls pendulumDisplayActivation(true) on a click anyway, so the call path is already exercised. The constructor signature, changeCheckboxState and the package-private handlers keep their names and parameters, so that construction still compiles.

Comments have to follow the behaviour. The file header currently says that closing and iconifying always pass false, which stays true. It does not mention deiconifying, so I extend it to say when a deiconify passes true. The jbInit comment says the box shows the display as on until a close, an iconify or a call turns it off. I add that a deiconify can turn it back on. The javadoc on this_windowClosed gains a note that it also forgets the pre-iconify state.

A test for this would construct the frame with a stub app that records pendulumDisplayActivation calls. It would dispatch WINDOW_ICONIFIED and then WINDOW_DEICONIFIED events with the box checked and check that the calls are false then true and that the box ends checked. A second case starts unchecked and expects only false, with the box ending unchecked. Three more cases are needed: changeCheckboxState(false) between the two events suppresses the restore, WINDOW_CLOSED between them suppresses it, and setRestoreOnDeiconify(false) gives the old single false call.

One case I leave as is: iconifying when the box is already unchecked still calls activation(false) again. That redundancy exists today, and changing it is outside this request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drawing panel in a frame with an Enabled check box along the bottom, and keeps the app's
- * pendulum display in step with that box. A user click, changeCheckboxState, closing the window
- * and iconifying it all end in pendulumDisplayActivation on the app. Closing and iconifying always
- * pass false and uncheck the box.
+ * pendulum display in step with that box. A user click, changeCheckboxState, closing the window,
+ * iconifying it and deiconifying it all end in pendulumDisplayActivation on the app. Closing and
+ * iconifying always pass false and uncheck the box. Deiconifying checks the box again and passes
+ * true, but only if the box was checked when the window was iconified, nothing has changed the
+ * box since, and restoring is switched on (the default).
  */
 package org.opensourcephysics.davidson.chaos.pendulum;
 
@@ -23,6 +25,10 @@
   JPanel jPanel1 = new JPanel();
     JCheckBox isEnabled = new JCheckBox();
     PendulumApp app;
+    // Whether a deiconify may turn the display back on, and whether the display was on when the
+    // window was last iconified.
+    boolean restoreOnDeiconify = true;
+    boolean enabledBeforeIconify = false;
 
     public PendulumFrame(DrawingPanel drawingPanel, PendulumApp app) {
       super(drawingPanel);
@@ -41,8 +47,25 @@
      * ActionListener.
      */
     public void changeCheckboxState(boolean state) {
+      // An explicit change overrides whatever a later deiconify would have restored.
+      enabledBeforeIconify = false;
       isEnabled.setSelected(state);
       app.pendulumDisplayActivation(state);
+    }
+
+    /**
+     * Sets whether deiconifying the window turns the display back on when it was on at the time
+     * the window was iconified. On by default.
+     */
+    public void setRestoreOnDeiconify(boolean restore) {
+      restoreOnDeiconify = restore;
+    }
+
+    /**
+     * Returns whether deiconifying the window restores the display state it had when iconified.
+     */
+    public boolean isRestoreOnDeiconify() {
+      return restoreOnDeiconify;
     }
 
     void isEnabled_actionPerformed(ActionEvent e) {
@@ -53,7 +76,7 @@
       isEnabled.setBackground(new Color(239, 239, 255));
       isEnabled.setToolTipText("");
       // Starts checked, so the box shows the display as on until a close, an iconify or a call
-      // turns it off.
+      // turns it off. A deiconify turns it back on only if an iconify turned it off.
       isEnabled.setSelected(true);
       isEnabled.setText("Enabled");
       isEnabled.addActionListener(new ActionListener() {
@@ -70,6 +93,9 @@
         public void windowIconified(WindowEvent e) {
           this_windowIconified(e);
         }
+        public void windowDeiconified(WindowEvent e) {
+          this_windowDeiconified(e);
+        }
       });
       this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
       jPanel1.add(isEnabled, null);
@@ -77,15 +103,32 @@
 
     /**
      * Unchecks the box as well as disabling the display, so the box agrees with the display once
-     * the window has closed.
+     * the window has closed. Also forgets the state seen at the last iconify, so a closed window
+     * is not turned back on by a later deiconify.
      */
     void this_windowClosed(WindowEvent windowEvent) {
+      enabledBeforeIconify = false;
       isEnabled.setSelected(false);
       app.pendulumDisplayActivation(false);
     }
 
     void this_windowIconified(WindowEvent windowEvent) {
+      // Remember the state before unchecking, so a deiconify can restore it.
+      enabledBeforeIconify = isEnabled.isSelected();
       isEnabled.setSelected(false);
       app.pendulumDisplayActivation(false);
     }
+
+    /**
+     * Checks the box and enables the display again if it was on when the window was iconified,
+     * unless restoring is switched off or something changed the box in the meantime.
+     */
+    void this_windowDeiconified(WindowEvent windowEvent) {
+      if(!restoreOnDeiconify || !enabledBeforeIconify) {
+        return;
+      }
+      enabledBeforeIconify = false;
+      isEnabled.setSelected(true);
+      app.pendulumDisplayActivation(true);
+    }
   }
